The reset-password form gives misleading error messages. When the problem moves from one field to the other, the old message stays under the field that is already fine, and a user who has only typed a new password can be told off about a confirmation they have not begun. Each field should show exactly its own current error, so both may show at once. The confirmation error should wait until something has been typed there, and an untouched form should show no errors. This should survive the screen being recreated. Enabling of the submit button must stay as it is.

The form-state observer handles the two errors as one if/else chain. If passwordError is set, it writes to inputPasswordLayout and nothing else. If only confirmPasswordError is set, it writes to inputConfirmPasswordLayout and nothing else. Both layouts are cleared only in the last branch, when neither error is present. The intent is one message at a time, but nothing enforces it, because neither of the first two branches clears the field it does not write to.

The result is easy to trace. Suppose the password field holds "a" and the confirmation is empty, and the view model reports a password error. The first branch puts that message under the password. The user carries on to a password the view model accepts, with the confirmation still empty, and the state now has passwordError null and confirmPasswordError set. The second branch runs, the confirmation gets its message, and the password keeps the old one although its error is gone. It stays until both errors are null.

The opposite direction fails too. With a mismatch showing under the confirmation, the user goes back and shortens the password until passwordError is set. The first branch writes the password message and leaves the confirmation message alone, whatever the new state says about it. So two messages can already appear together today, just not reliably the right two. That settles one design question for me: showing both when both are current is more honest than pretending only one is ever there.

The second problem is timing. Both text watchers pass both fields to validateNewPassword, which is right for checking the pair, but it means the first character typed in the password already sends an empty confirmation through validation. Whether that yields a confirmPasswordError is up to LoginViewModel; I expect it does as soon as the password itself is acceptable, since the two texts differ. The user then sees an error under a field they have not reached.

A smaller fix would be to clear the other layout in each branch. That removes the stale text but keeps the early complaint, and it also hides a confirmation error that is still true whenever the password has one. Rendering each field from its own part of the state is simpler to reason about: a layout's error depends on that field's error and on whether it is time to show it, and never on which branch happened to run last.

I could instead teach the view model to leave out the confirmation error while that text is empty. I prefer not to. Whether the pair is valid is its business, and btnSubmit.isEnabled follows isDataValid directly. What the user has got round to typing is a matter for this screen. Keeping the two apart means the button is enabled and disabled by the same value as now, and nothing else that relies on the view model has to be rechecked.

So the fragment remembers two facts: formStarted, once either field has held text, and confirmPasswordStarted, once the confirmation has. The password error is due under the first and the confirmation error under the second. I considered tying the password error to the password field alone, but someone who types into the confirmation first would then get a disabled button and possibly no hint that the password above it is missing. With formStarted the password error appears from the first character in either field, much as it does now.

Both facts only ever go from false to true. If someone types a confirmation and then deletes it, the field is empty again, but they have clearly been there, and an error about it is fair. Recomputing from the current text on every change would make the message vanish at the moment the field becomes wrong by being empty. That is why each flag is combined with its previous value instead of simply being set from isNotEmpty.

Recreation needs some care. When the platform restores the text of an EditText, its watchers normally fire, and as far as I know that happens even when the restored text is empty. A rotation on a blank form therefore probably runs validation with two empty strings and can bring up a password error nobody asked for. Because the flags look at the content and not at the mere fact of a callback, that restore leaves them false and the form stays quiet.

The reverse case is a confirmation that was typed and then cleared before the rotation. The restored text is empty, so the content alone cannot tell that the user had been there. For that reason the two flags go into the saved instance state and are read back in onCreate, before any view exists and so before any watcher can fire. Only two booleans are stored; the texts themselves are not put into that bundle by this code.

Order matters within one keystroke as well. The observer may run synchronously inside validateNewPassword if the live data is set directly on the main thread. The flags therefore have to be updated before validation is called, otherwise the first character of the confirmation would be judged against the old flag and its message would turn up one keystroke late. Since both watchers now need the same two steps in the same order, one private function does them, and each watcher calls it.

Going back to the example with the new lines: "a" with an empty confirmation sets formStarted to true and leaves confirmPasswordStarted false, so a password error shows. Once the password is accepted, passwordError is null and the password layout is cleared at once. A confirmPasswordError in that same state is held back. Typing "b" in the confirmation sets the second flag, and the mismatch appears under the confirmation only. When the texts agree and both errors are null, both layouts are cleared, as the last branch does today.

For the message text I take the resources from the layout itself instead of from the nullable fragment view. The layout is at hand when its error is set, so the silent fall to null when there is no view goes away. ClickDispatcher takes this fragment as its target and probably reads the fields and the view model from it, so the existing public properties keep their names and types, and the new members are private. The description at the top says at most one error message is toggled, which stops being true, so it has to be reworded too.

A test should drive the form state through a fake or prepared view model and check the error on each layout. The cases worth pinning are a password error followed by a confirmation error, where the password layout must end up null; both errors at once with text in both fields, where both must show; and a confirmation error with that field never typed in, where nothing must show while the button is disabled. Two more should recreate the fragment, once with an untouched form and once with a typed and cleared confirmation, since the first is the case that justifies looking at the content and the second is the case that justifies saving the flags.

@@ -3,8 +3,9 @@
  * edit, and reflects the view model's form state and result. onCreate gets the view model and
  * registers both observers. onViewCreated then looks up the views those observers write to and
  * attaches the text watchers and the submit click handler. A form-state update toggles the submit
- * button and at most one error message. A result hides the loading indicator and may show a
- * snackbar.
+ * button and sets or clears the error of each field on its own. An error is held back until the
+ * user has typed enough for it to make sense, and what has been typed in so far is remembered
+ * across recreation. A result hides the loading indicator and may show a snackbar.
  */
 package com.solravik.me.settings
 
@@ -47,26 +48,36 @@
     lateinit var confirmPassword: EditText
     lateinit var btnSubmit: Button
 
+    /**
+     * True once either field has held text. Until then the form is untouched and shows no error.
+     * Never goes back to false, so clearing a field again does not hide its error.
+     */
+    private var formStarted = false
+
+    /**
+     * True once the confirmation field has held text. Until then its error is held back, because
+     * the user is still busy with the password. Never goes back to false either.
+     */
+    private var confirmPasswordStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Required for onCreateOptionsMenu to be called and inflate reset_pass_menu.
         setHasOptionsMenu(true)
+        // Read back before any view exists, so restored field texts are judged with these values.
+        savedInstanceState?.let {
+            formStarted = it.getBoolean(KEY_FORM_STARTED)
+            confirmPasswordStarted = it.getBoolean(KEY_CONFIRM_PASSWORD_STARTED)
+        }
         loginViewModel = ViewModelProvider(this, ViewModelFactory()).get(LoginViewModel::class.java)
 
         reObserve(loginViewModel.passwordFormStateLive, this, Observer {
             it?.let {
                 btnSubmit.isEnabled = it.isDataValid
-                // Only one error is shown at a time, the password error first; both layouts are
-                // cleared only when neither error is set, and with no view the error text becomes
-                // null.
-                if (it.passwordError != null) {
-                    inputPasswordLayout.error = view?.resources?.getString(it.passwordError)
-                } else if (it.confirmPasswordError != null) {
-                    inputConfirmPasswordLayout.error = view?.resources?.getString(it.confirmPasswordError)
-                } else {
-                    inputPasswordLayout.error = null
-                    inputConfirmPasswordLayout.error = null
-                }
+                // Both layouts are written on every update, so an error that no longer applies is
+                // cleared even while the other field still has one.
+                showFieldError(inputPasswordLayout, it.passwordError, formStarted)
+                showFieldError(inputConfirmPasswordLayout, it.confirmPasswordError, confirmPasswordStarted)
             }
         })
 
@@ -107,6 +118,14 @@
         inflater.inflate(R.menu.reset_pass_menu, menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A field that was typed in and then cleared looks untouched after recreation, so the
+        // flags are saved instead of being derived from the restored texts.
+        outState.putBoolean(KEY_FORM_STARTED, formStarted)
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_STARTED, confirmPasswordStarted)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -125,19 +144,43 @@
         confirmPassword = view.findViewById(R.id.confirmPassword)
         btnSubmit = view.findViewById(R.id.btnSubmit)
 
-        // Both watchers pass both fields, so editing either one rechecks the pair together.
-        password.addAfterTextChanged {
-            loginViewModel.validateNewPassword(password.text.toString(), confirmPassword.text.toString())
-        }
-
-        confirmPassword.addAfterTextChanged {
-            loginViewModel.validateNewPassword(password.text.toString(), confirmPassword.text.toString())
-        }
+        // Both watchers do the same, so editing either field rechecks the pair together.
+        password.addAfterTextChanged { onFieldEdited() }
+        confirmPassword.addAfterTextChanged { onFieldEdited() }
 
         btnSubmit.setOnClickListener(ClickDispatcher(this))
     }
 
+    /**
+     * Notes which fields have held text and then validates the pair. The flags look at the content
+     * because a watcher may also fire when an empty text is restored. They are updated first, since
+     * validating may deliver the new form state right away.
+     */
+    private fun onFieldEdited() {
+        val newPassword = password.text.toString()
+        val newConfirmPassword = confirmPassword.text.toString()
+
+        confirmPasswordStarted = confirmPasswordStarted || newConfirmPassword.isNotEmpty()
+        formStarted = formStarted || confirmPasswordStarted || newPassword.isNotEmpty()
+
+        loginViewModel.validateNewPassword(newPassword, newConfirmPassword)
+    }
+
+    /**
+     * Shows the error under the given field, or clears the field when there is no error or it is
+     * not due yet.
+     */
+    private fun showFieldError(layout: TextInputLayout, errorRes: Int?, isDue: Boolean) {
+        layout.error = if (errorRes != null && isDue) {
+            layout.resources.getString(errorRes)
+        } else {
+            null
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_FORM_STARTED = "form_started"
+        private const val KEY_CONFIRM_PASSWORD_STARTED = "confirm_password_started"
     }
 }
